A message descriptor forgets its parts as soon as it is built. It registers the message and each part type, but afterwards only its name can be read from it. Code that needs the parts of a message, such as their names, order or types, has to go back to the registry and rebuild the `{targetNamespace}M.p` keys itself. That copies a key format that only this class should own.

The descriptor should keep its parts in document order. It should let callers list them, ask whether a part exists, and get a part's type and registry key. An unknown part name should give a clear error.

Today the constructor walks the children of the message element and keeps only the `part` elements in the WSDL namespace. For each one it checks the name and rejects duplicates. It resolves the `type` attribute against the root element and looks the type up in the registry. Names go into `partNames` and types into `partTypes`. After the loop it turns the names into an array, registers a `BPELab` under the message name, and registers each part type under `QName.valueOf(name.toString() + SEPARATOR + parts[i])`. All of this lives in local variables. Once the constructor returns, the only state left on the object is `name`, and the only query is `getName()`.

That is the gap. A compiler that holds a `MessageDescriptorImpl` knows which message it has, but not which parts it has. To find a part's type it must know that parts are registered under the message name, then a dot, then the part name. It must also know to go through `QName.valueOf` on the string form of the message name. The `SEPARATOR` constant and the rule enforced by `checkName` exist only to keep that key well formed. If other code rebuilds the key, the format is spread across classes. The descriptor is also the natural owner of the document order of the parts, which the registry does not keep for part types.

So I want the descriptor to hold its parts as two parallel arrays, the names and the resolved `BpelNamed` types, both in document order. The names are already turned into an array for `BPELab`, so storing that array in a field costs nothing. The types are already collected as `BpelNamed` instances in `partTypes`, so they can go into a `BpelNamed[]` with `toArray`. Later lookups then need no casts.

I also pull the key building out into one private static helper, `partKey(QName, String)`. The registration loop and the new public lookup both use it, so the format is written down once. The helper keeps exactly the present expression, `QName.valueOf(message.toString() + SEPARATOR + part)`. I could build the key with `new QName(namespace, localPart + SEPARATOR + part)` instead, which looks cleaner. But that could differ in how prefixes or an empty namespace come out, and the registered keys must stay the same as they are now.

The public surface is small and tied to what a message is. `getPartNames()` returns a clone of the names, so a caller cannot reorder or overwrite the descriptor's array. That matters because the same array is handed to `BPELab`. `hasPart(String)` answers membership. `getPartType(String)` returns the registered type. `getPartQName(String)` returns the registry key for a part, so callers can still use the registry if they need to. The last two throw `IllegalArgumentException` naming the message and the missing part. That is a programming error on the caller's side, not a fault in the descriptor document, so `InvalidMessageException` is the wrong type for it. A linear search is enough, since messages have a handful of parts. A null part name simply fails `equals` and is reported as missing.

An alternative would be to return `List` views or a `Map` from name to type. A map would lose document order unless I reach for a linked map. A list of names plus a separate list of types gives nothing the arrays do not. The parallel arrays match how the constructor already works and the pre-generics style of the file.

Some behaviour must not change. Validation, exception messages and their order stay as they are, because the loop body is untouched. The message is still registered before its parts, and each part under the same key as before. The call in `BPELs`, which builds descriptors with `new MessageDescriptorImpl(element, root)` into an array, keeps compiling and registers the same things. `getName()` and `toString()` are left alone. The final fields are assigned only after the loop succeeds. Every failing path throws before that point, so definite assignment holds and a half-built object is never seen. The class comment gains a sentence saying that the descriptor keeps its parts.

Here is an example. Take `<message name="Order">` in target namespace `urn:x` with parts `id` of type `xsd:int` and `item` of type `tns:Item`, both already registered. Today the registry receives `{urn:x}Order`, `{urn:x}Order.id` and `{urn:x}Order.item`, and the descriptor can answer only `getName()`, which is `{urn:x}Order`. Afterwards the registry receives the same three entries. On top of that, `getPartNames()` gives `id, item`, `hasPart("item")` is true, and `getPartQName("item")` is `{urn:x}Order.item`. `getPartType("id")` is the same object the registry holds for `xsd:int`. `getPartType("price")` throws with the text "Message {urn:x}Order has no part price".

A message with no WSDL `part` children still registers only the message, and `getPartNames()` returns an empty array. Parts of other namespaces or other element names are still skipped by the loop, so they are not exposed either.

Tests should pin down the following. Part order follows the document. The returned name array is a copy, so changing it does not affect a second call. `getPartQName` is equal to the key the type was registered under, checked by `registry.get` returning the same instance as `getPartType`. Unknown and null part names raise `IllegalArgumentException`. The existing failures, such as a duplicate part, a missing type, an unknown type and a dot in a name, still raise `InvalidMessageException` with unchanged text.

@@ -14,7 +14,8 @@
  * children, and registers the message type (kind 2) under
  * <code>{targetNamespace}M</code> and the type of each part under
  * <code>{targetNamespace}M.p</code>. The part types must already be
- * registered.
+ * registered. The descriptor keeps the parts in document order, so that
+ * callers can look them up without rebuilding the registry keys.
  */
 public class MessageDescriptorImpl implements MessageDescriptor
 {
@@ -27,6 +28,10 @@
 	private static final String SEPARATOR = ".";
 
 	private final QName name;
+	/** Part names in document order */
+	private final String[] parts;
+	/** Types of the parts, parallel to {@link #parts} */
+	private final BpelNamed[] types;
 
 	/**
 	 * @param message the message element
@@ -67,12 +72,19 @@
 			partTypes.add(type);
 		}
 
-		final String[] parts = (String[]) partNames.toArray(new String[partNames.size()]);
+		parts = (String[]) partNames.toArray(new String[partNames.size()]);
+		types = (BpelNamed[]) partTypes.toArray(new BpelNamed[partTypes.size()]);
 		registry.put(name, new BPELab(name, parts));
 		for (int i = 0; i < parts.length; i++) {
-			registry.put(QName.valueOf(name.toString() + SEPARATOR + parts[i]),
-					(BpelNamed) partTypes.get(i));
+			registry.put(partKey(name, parts[i]), types[i]);
 		}
+	}
+
+	/**
+	 * Returns the registry key of a part: <code>{targetNamespace}M.p</code>.
+	 */
+	private static QName partKey(QName message, String part) {
+		return QName.valueOf(message.toString() + SEPARATOR + part);
 	}
 
 	/**
@@ -92,6 +104,52 @@
 		return name;
 	}
 
+	/**
+	 * @return the part names in document order; an empty array if the message has no parts
+	 */
+	public String[] getPartNames() {
+		return (String[]) parts.clone();
+	}
+
+	/**
+	 * @return whether the message has a part of the given name
+	 */
+	public boolean hasPart(String partName) {
+		return indexOfPart(partName) >= 0;
+	}
+
+	/**
+	 * @return the type of the given part
+	 * @throws IllegalArgumentException if the message has no such part
+	 */
+	public BpelNamed getPartType(String partName) {
+		return types[requirePart(partName)];
+	}
+
+	/**
+	 * @return the key under which the type of the given part is registered
+	 * @throws IllegalArgumentException if the message has no such part
+	 */
+	public QName getPartQName(String partName) {
+		requirePart(partName);
+		return partKey(name, partName);
+	}
+
+	private int indexOfPart(String partName) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(partName))
+				return i;
+		}
+		return -1;
+	}
+
+	private int requirePart(String partName) {
+		final int index = indexOfPart(partName);
+		if (index < 0)
+			throw new IllegalArgumentException("Message " + name + " has no part " + partName);
+		return index;
+	}
+
 	public String toString() {
 		return "Message " + name;
 	}
